The joined-activities list shows how long an activity has left only in whole days. Every activity that ends within the next day is shown as "1 day left", and so is one with 36 hours left, because the day count truncates and then raises anything under a day to one. A user cannot tell an activity closing in two hours from one closing tomorrow evening.

The bean should also expose the time left in hours, rounded up, and whether less than a full day remains. The list could then switch to hours on the last day. The existing day count must stay exactly as it is.

Today the bean has one way to report remaining time. getSurplusDuration takes the current time and the parsed expiry from getJoinedExpireAt, subtracts them, and divides the difference down to days with left / 60 / 60 / 24 / 1000. A result under one day but still positive is raised to 1, and a past expiry gives 0. The value is stored into surplusDuration, which overwrites whatever "expire_in" the JSON carried, and then returned. The adapter formats it as "剩余\n%s天".

The coarseness comes from those two rounding rules together. With 5 hours left the division gives 0, which is raised to 1. With 36 hours left, 129,600,000 ms divided by 86,400,000 truncates to 1. Any positive remainder below 48 hours therefore prints as one day. The last day is the period where the exact figure matters most to someone deciding whether to act, and the bean gives the screen nothing finer to show.

I do not want to change what getSurplusDuration returns. The adapter already puts it in a "days" label, and a caller that relies on 1 for "ends soon" would silently get different numbers. The comment "不足一天按一天算" also documents that rounding as intended. The feature goes alongside it: a getSurplusHours method that returns whole hours left, and an isLastDay method that says whether the activity is still open with less than one full day remaining. The list can then read isLastDay and, when it is true, render getSurplusHours instead of the day count. That adapter change belongs to a separate step. This step only makes the data available.

Hours round up, not down. The day count already treats a partial day as a whole one, so treating a partial hour as a whole hour matches that spirit. It also avoids showing "0 hours left" for an activity that is still open with, say, 40 minutes remaining. I compute the ceiling with (left + HOUR_MILLIS - 1) / HOUR_MILLIS, which stays in long arithmetic. For 90 minutes, 5,400,000 ms, that gives 2. For exactly 5 hours it gives 5. For one millisecond it gives 1. The result is clamped to Integer.MAX_VALUE before the int cast, so an expiry far in the future cannot wrap to a negative number.

The same subtraction would now appear in three methods, so I pull it into a private helper, getLeftMillis. It keeps the existing order: read the current time first, then parse the expiry, then subtract. It returns the difference, or 0 when the difference is not positive. getSurplusDuration then starts from that helper. Its left <= 0 branch still catches every case it caught before, because a clamped 0 lands in that branch exactly as a negative number did.

I also replace the chained divisions with a single division by a DAY_MILLIS constant. For non-negative operands, dividing successively by 60, 60, 24 and 1000 with integer truncation gives the same result as dividing once by their product, 86,400,000. So the day count does not move for any input. Naming HOUR_MILLIS and DAY_MILLIS as private constants next to the status codes keeps the unit arithmetic in one spot and reads better than repeating the literal chain. They are private, so nothing outside the class can come to depend on them.

isLastDay is true only when left is greater than 0 and below DAY_MILLIS. The bounds deserve care. With exactly 24 hours left, getSurplusDuration gives 1 by plain division, not by rounding up, and isLastDay is false. getSurplusHours gives 24 there, so the two views agree. With 23 hours 59 minutes left, isLastDay becomes true and the hours read 24. At or after the expiry both new methods give false and 0, matching the 0 the day count reports.

Two worked cases show the difference. With 36 hours left, the present code offers only getSurplusDuration, which returns 1. With the new methods that stays 1, getSurplusHours returns 36, and isLastDay is false, because 129,600,000 is not below 86,400,000. With 5 hours left the present code again offers only 1. Afterwards getSurplusDuration is still 1, getSurplusHours is 5, and isLastDay is true. A screen that switches on isLastDay would therefore show "1 day" for the first case and "5 hours" for the second, where today both read the same.

A failed parse needs thought, because getJoinedExpireAt falls back to new Date(). The helper reads the current time before parsing, the same order the old code used. So the fallback date is at most a few milliseconds later, and the difference comes out zero or a tiny positive amount. The new methods treat that tiny remainder the same way getSurplusDuration does: whatever the day count reports for it, isLastDay and getSurplusHours stay consistent with it. I leave isExpire alone. It has its own parse path that answers false on failure, and the status check in the list already leans on that behaviour.

The surplusDuration field keeps its role. Only getSurplusDuration writes it, as before. The new methods do not touch it, because they are pure readings of the clock. Neither method has a setter, a stored field or a serialized name, so nothing changes in what Gson reads from or expects in the "expire_in" or "participation_expire_at" JSON. The public names the adapter and the activity screen use, including getSurplusDuration, isExpire, getStatues, setStatues and the COMPLETE and LOSE constants, stay exactly as they are.

The comments need to follow. The header comment lists what the class derives from the expiry string, so it gains getSurplusHours and isLastDay. The explanatory comment in getSurplusDuration gets one more sentence pointing to the new methods for telling the last day apart. Its 36-hour and 5-hour examples stay true, because the day arithmetic is unchanged. Both new methods get a short comment stating their rounding and their behaviour after expiry.

A test should pin the boundaries with expiry strings a fixed offset from now. Offsets well inside each hour avoid clock drift during the test. For 5.5 hours it should expect hours 6, isLastDay true and day count 1. For 36.5 hours it should expect hours 37, isLastDay false and day count 1. For roughly a day plus half an hour it should expect isLastDay false and hours 25. For an expiry in the past it should expect hours 0, isLastDay false and day count 0. A separate case should run the same inputs through getSurplusDuration and compare against the old formula, showing that the single DAY_MILLIS division leaves every result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a joined activity from JSON and derives time-based state from its expiry string:
- * getJoinedExpireAt parses it, getSurplusDuration counts the whole days left, and isExpire
+ * getJoinedExpireAt parses it, getSurplusDuration counts the whole days left, getSurplusHours
+ * counts the hours left, isLastDay tells whether less than a full day remains, and isExpire
  * compares it with the current time.
  */
 package com.torlavex.module.me.data.entity;
@@ -21,6 +22,11 @@
     public static final int PROGRESS = 0;
     public static final int COMPLETE = 1020;
     public static final int LOSE = 2020;
+    /**
+     * Milliseconds in one hour and in one day, used to turn the time left into whole units.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     @SerializedName("participation_id")
     private long joinedId;
     @SerializedName("activity_id")
@@ -66,6 +72,16 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from now until the expiry, or 0 once it has been reached or passed.
+     */
+    private long getLeftMillis() {
+        long current = new Date().getTime();
+        long target = getJoinedExpireAt().getTime();
+        long left = target - current;
+        return left > 0 ? left : 0;
+    }
+
     public String getJoinedId() {
         return String.valueOf(joinedId);
     }
@@ -85,15 +101,14 @@
     public int getSurplusDuration() {
         // Overwrites the JSON "expire_in" value with a fresh count on every call. For example, 36
         // hours left is 129,600,000 ms, and dividing by 86,400,000 truncates to 1; 5 hours
-        // truncates to 0 and is raised to 1; a past expiry gives 0.
-        long current = new Date().getTime();
-        long target = getJoinedExpireAt().getTime();
-        long left = target - current;
+        // truncates to 0 and is raised to 1; a past expiry gives 0. Use getSurplusHours or
+        // isLastDay to tell the last day apart from a longer remainder.
+        long left = getLeftMillis();
         if (left <= 0) {
             surplusDuration = 0;
         } else {
             // 剩余天数，不足一天按一天算
-            long day = left / 60 / 60 / 24 / 1000;
+            long day = left / DAY_MILLIS;
             if (day < 1) {
                 surplusDuration = 1;
             } else {
@@ -105,6 +120,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whole hours left before the expiry, with a part of an hour counted as a full hour, so the
+     * last day can be shown in hours instead of as 1 day. Returns 0 once the expiry has passed.
+     */
+    public int getSurplusHours() {
+        long left = getLeftMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long hours = (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        return hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
+    }
+
+    /**
+     * True while the activity is still open and less than one full day is left, that is when
+     * getSurplusDuration reports 1 only because a part of a day is counted as a day.
+     */
+    public boolean isLastDay() {
+        long left = getLeftMillis();
+        return left > 0 && left < DAY_MILLIS;
     }
 
     public boolean isExpire() {
